The koi picker has no way back to a slot's original koi and size. A user who experiments has to remember what the default looked like and find it again by hand. Please add a control in the dialog that puts the picture and the size back to that slot's defaults. It should not save or close anything until the user confirms.

The dialog should also cope with stored values it does not recognise. At present a texture name that is no longer in the list, or a scale above the bar's range, can end up being saved back unchanged or can crash the confirm step.

Today the constructor reads two values from the preferences and then hands them to the widgets. The first is the texture name stored under the slot key, which is turned into a gallery position with Utility.indexOf over WallpaperSettings.KOI_NAMES. The second is the integer stored under the slot key plus "_scale". The gallery listener and the seek bar listener keep the last position and progress they saw. On the positive button, onClick writes KOI_NAMES at the recorded position and the recorded scale, then commits. Cancel just dismisses. That is the whole flow, and nothing in it lets the user go back to the slot's starting values in WallpaperSettings.DEFAULT_KOI and DEFAULT_SCALES.

The dialog already uses both default arrays, but only as fallbacks inside getString and getInt. Once a slot holds a value, the defaults become unreachable from the UI. Putting them back behind a button is the natural feature for this dialog. It is specific to what the dialog edits, and the data it needs is already indexed by _prefIndex.

The first design question is how the button behaves. An AlertDialog button added with setButton dismisses the dialog after its listener runs. That is wrong for a reset, because the user should see the controls jump back and then decide between yes and cancel. So I register the neutral button with a null listener and then, in onStart, replace its click handling with a plain View.OnClickListener taken from getButton(BUTTON_NEUTRAL). The buttons are created during the dialog's onCreate, so they exist by the time onStart runs. The replaced handler never reaches the dialog's own dismiss path. The other option is to let the neutral button go through onClick and write the defaults straight to the preferences. That would save without confirmation, which conflicts with the rule that only the positive button writes anything. I keep that rule, and the onClick comment about it stays true.

To move the controls, the reset needs the widgets themselves. The constructor currently keeps them in the locals g and seekBar, so I promote them to the fields _gallery and _seekBar. The reset sets the gallery selection and the seek bar progress. It also sets the two listeners' values directly through new setCurrentValue methods. That matters for the gallery, because a Gallery reports a new selection only after layout, not at once. Without the direct set, a user who taps the default button and then confirms straight away could save the old koi.

The button label is a problem. The framework's string table has yes and cancel but nothing that reads as "restore default". So the neutral button uses a short literal label, "Default". The existing comment says both buttons route through onClick, which is no longer true, so I rewrite it to explain the neutral button's different path.

While working through the stored values I found two real faults, and the reset needs the same fixes. The first is an unknown texture name. If the stored name is not in KOI_NAMES, Utility.indexOf probably returns -1. The listener is then built with currentValue -1, and setSelection(-1) probably does not fire onItemSelected with a real position. If the user confirms without touching the gallery, onClick evaluates KOI_NAMES[-1] and throws. Take a stored name that is missing from the list: today the dialog opens with no sensible selection and yes crashes. With the change, the lookup falls back to the slot's default koi, then to position 0. The gallery opens on that koi and yes saves it.

I put that lookup in findKoiPosition, with defaultKoiPosition as its second step. A small isKoiPosition check requires a position to be non-negative and below the lengths of both KOI_NAMES and THUMB_IDS. Checking both arrays follows from the file's own comments that one gallery position indexes both. A position valid for one and not the other would break either getView or onClick.

onClick gets the same check on the recorded gallery value. onItemSelected hands over adapter positions, which are bounded by THUMB_IDS.length, not KOI_NAMES.length. If the two arrays ever differ in length, the confirm step should save the slot default rather than index past the end of KOI_NAMES. In the normal case the recorded position passes the check and is written exactly as before.

The second fault is the scale. The constructor calls setMax(10) and setProgress(currScale), and only then attaches the listener, which it built with currScale. If the stored scale is 14, the bar clamps its own progress to 10 but the listener still holds 14, so yes writes 14 back even though the thumb shows 10. The existing comment in onProgressChanged claims the listener records the constructor's setProgress call, but the attachment order shows it cannot. With the change, the stored scale goes through clampScale before anything uses it. The bar and the listener then both start at 10, and yes saves 10. A negative stored scale likewise becomes 0. I pull the literal 10 out into MAX_SCALE because setMax, clampScale and the reset all need the same limit. I also correct the onProgressChanged comment: it now says the listener sees user drags and the setProgress made by the reset, since fromUser is still not checked.

The reset uses the same helpers. It takes the default koi through defaultKoiPosition and the default scale through clampScale. So even a broken entry in DEFAULT_KOI or DEFAULT_SCALES cannot put the controls into a state that fails on confirm.

Some things stay as they are. The preference keys, the value types, the fact that only the positive button commits, the gallery adapter and the onNothingSelected behaviour of falling back to position 0 are all unchanged. Stored values that were valid before load and save exactly as before. The public constructor signature does not change, so whatever builds this dialog keeps working without edits. I also add a sentence to the file's header comment describing the extra button, since that comment lists the dialog's behaviour.

One edge case is repeated showing. onStart runs on every show, and setting the same click listener again is harmless. Another is a reset followed by cancel. That leaves the preferences untouched, which is correct, because only the positive path commits. A reset followed by dragging the bar simply lets the drag overwrite the listener value as usual.

A test should cover several cases. A slot whose stored name is absent from KOI_NAMES should open on the default koi and save that name on yes. A stored scale of 14 should save 10, and a stored scale of -3 should save 0. The default button should not dismiss the dialog or write anything, and a following yes should store DEFAULT_KOI[_prefIndex] and the clamped DEFAULT_SCALES[_prefIndex]. A valid stored pair opened and confirmed untouched should round-trip exactly.

@@ -3,7 +3,8 @@
  * preferences. The constructor reads the stored texture name and scale and uses them to set the
  * gallery and seek bar. Two listeners record each change as it happens. When the positive button
  * is pressed, onClick reads those recorded values, maps the gallery position back to a name in
- * KOI_NAMES and commits both values. The adapter fills the gallery from THUMB_IDS.
+ * KOI_NAMES and commits both values. The adapter fills the gallery from THUMB_IDS. A neutral
+ * button moves both controls back to the slot's defaults without saving or closing the dialog.
  */
 package valrarix.koipond;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -43,6 +45,15 @@
    * Holds the last seek bar progress, which onClick saves as the scale.
    */
   private SeekBarChangedListener seekBarScale;
+  /**
+   * Highest seek bar step; scales are stored as steps from 0 to this value.
+   */
+  private static final int MAX_SCALE = 10;
+  /**
+   * Kept so the default button can move the controls after the constructor has finished.
+   */
+  private Gallery _gallery;
+  private SeekBar _seekBar;
   
   public DialogKoi(
     Context context,
@@ -56,40 +67,110 @@
     _prefIndex = keyIndex;
     Resources r = context.getResources();
     this.setTitle(galleryTitle);
-    // Both buttons send their clicks to this dialog's onClick, which tells them apart by their
-    // button constant.
+    // The positive and negative buttons send their clicks to this dialog's onClick, which tells
+    // them apart by their button constant.
     setButton(DialogInterface.BUTTON_POSITIVE, r.getText(android.R.string.yes), this);
     setButton(DialogInterface.BUTTON_NEGATIVE, r.getText(android.R.string.cancel), this);
+    // The neutral button gets its click handling in onStart, so that pressing it only restores
+    // the controls and neither saves nor closes the dialog.
+    setButton(DialogInterface.BUTTON_NEUTRAL, "Default", (DialogInterface.OnClickListener) null);
     LayoutInflater inflater = LayoutInflater.from(context);
     View layout = inflater.inflate(R.layout.dialogkoi_layout, null);
     setView(layout);
 
     // The stored value is a texture file name, not an index; it is mapped back to a gallery
     // position through KOI_NAMES, so that list and THUMB_IDS must stay in the same
-    // order.
+    // order. A name that is no longer in KOI_NAMES falls back to the slot's default koi.
     String currFile = prefs.getString(_prefName, WallpaperSettings.DEFAULT_KOI[_prefIndex]);
-    int currNum = Utility.indexOf(
-      WallpaperSettings.KOI_NAMES,
-      currFile);
-    Gallery g = (Gallery) layout.findViewById(R.id.dialogkoi_gallery);
-    g.setAdapter(new ImageAdapter(context));
+    int currNum = findKoiPosition(currFile);
+    _gallery = (Gallery) layout.findViewById(R.id.dialogkoi_gallery);
+    _gallery.setAdapter(new ImageAdapter(context));
     gallerySelectedListener = new GalleryItemSelectedListener(currNum);
-    g.setOnItemSelectedListener(gallerySelectedListener);
+    _gallery.setOnItemSelectedListener(gallerySelectedListener);
     // The listener is already attached, so this call also stores the starting position in
     // gallerySelectedListener before the user touches anything.
-    g.setSelection(currNum);
+    _gallery.setSelection(currNum);
     
     // The scale key is the slot key plus "_scale"; onClick must write the same key for the value
     // to be found again here.
-    int currScale = prefs.getInt(
+    // The stored scale is clamped first, so the listener and the thumb start from the same value.
+    int currScale = clampScale(prefs.getInt(
       _prefName + "_scale",
-      WallpaperSettings.DEFAULT_SCALES[_prefIndex]);
+      WallpaperSettings.DEFAULT_SCALES[_prefIndex]));
     seekBarScale = new SeekBarChangedListener(currScale);
-    SeekBar seekBar = (SeekBar) layout.findViewById(R.id.dialogkoi_sizebar);
+    _seekBar = (SeekBar) layout.findViewById(R.id.dialogkoi_sizebar);
     // Scale is a step from 0 to 10, so a stored value of 4 shows the thumb at 4 of 10 notches.
-    seekBar.setMax(10);
-    seekBar.setProgress(currScale);
-    seekBar.setOnSeekBarChangeListener(seekBarScale);
+    _seekBar.setMax(MAX_SCALE);
+    _seekBar.setProgress(currScale);
+    _seekBar.setOnSeekBarChangeListener(seekBarScale);
+  }
+  
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The buttons exist once the dialog has been created. Replacing the neutral button's click
+    // handling keeps it from dismissing the dialog.
+    Button defaultButton = getButton(DialogInterface.BUTTON_NEUTRAL);
+    if (defaultButton != null) {
+      defaultButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          resetToDefaults();
+        }
+      });
+    }
+  }
+  
+  /**
+   * Moves the gallery and seek bar back to this slot's default koi and scale. Nothing is stored
+   * until the positive button is pressed.
+   */
+  private void resetToDefaults() {
+    int defaultNum = defaultKoiPosition();
+    int defaultScale = clampScale(WallpaperSettings.DEFAULT_SCALES[_prefIndex]);
+    // The gallery reports its new selection only after layout, so the listener is set directly
+    // as well; confirming right away then saves the default.
+    gallerySelectedListener.setCurrentValue(defaultNum);
+    _gallery.setSelection(defaultNum);
+    seekBarScale.setCurrentValue(defaultScale);
+    _seekBar.setProgress(defaultScale);
+  }
+  
+  /**
+   * Maps a texture name to its gallery position. A name missing from KOI_NAMES falls back to this
+   * slot's default koi, so the result always indexes both KOI_NAMES and THUMB_IDS.
+   */
+  private int findKoiPosition(String fileName) {
+    int position = Utility.indexOf(
+      WallpaperSettings.KOI_NAMES,
+      fileName);
+    return isKoiPosition(position) ? position : defaultKoiPosition();
+  }
+  
+  /**
+   * Gallery position of this slot's default koi, or the first entry if the default is not listed.
+   */
+  private int defaultKoiPosition() {
+    int position = Utility.indexOf(
+      WallpaperSettings.KOI_NAMES,
+      WallpaperSettings.DEFAULT_KOI[_prefIndex]);
+    return isKoiPosition(position) ? position : 0;
+  }
+  
+  private static boolean isKoiPosition(int position) {
+    return position >= 0
+      && position < WallpaperSettings.KOI_NAMES.length
+      && position < WallpaperSettings.THUMB_IDS.length;
+  }
+  
+  private static int clampScale(int scale) {
+    if (scale < 0) {
+      return 0;
+    }
+    if (scale > MAX_SCALE) {
+      return MAX_SCALE;
+    }
+    return scale;
   }
   
   @Override
@@ -98,9 +179,15 @@
     // stored values unchanged.
     if (which == DialogInterface.BUTTON_POSITIVE) {
       SharedPreferences.Editor editor = _prefs.edit();
+      // An adapter position is bounded by THUMB_IDS; one that KOI_NAMES cannot name saves the
+      // slot default instead.
+      int position = gallerySelectedListener.getCurrentValue();
+      if (!isKoiPosition(position)) {
+        position = defaultKoiPosition();
+      }
       editor.putString(
         _prefName,
-        WallpaperSettings.KOI_NAMES[gallerySelectedListener.getCurrentValue()]);
+        WallpaperSettings.KOI_NAMES[position]);
       editor.putInt(
         _prefName + "_scale",
         seekBarScale.getCurrentValue());
@@ -118,6 +205,9 @@
     public int getCurrentValue() {
       return currentValue;
     }
+    public void setCurrentValue(int value) {
+      currentValue = value;
+    }
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
       currentValue = position;
@@ -140,10 +230,13 @@
     public int getCurrentValue() {
       return currentValue;
     }
+    public void setCurrentValue(int value) {
+      currentValue = value;
+    }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      // Records both user drags and the setProgress call in the constructor, since fromUser is not
-      // checked.
+      // Records both user drags and the setProgress call made when restoring defaults, since
+      // fromUser is not checked.
       this.currentValue = progress;
     }
 
